The class says subscriber masks are made by combining message IDs with bitwise OR, and that a message is delivered only when mask AND ID is above zero. Both rules exist only as comments, so every subscriber does the bit arithmetic by hand, and a slip silently gives a mask for the wrong messages.

Callers should be able to get a mask for chosen messages, get one for everything but chosen messages, and ask whether a mask would receive an ID. Anything that is not exactly one ID should be refused with an IllegalArgumentException when a mask is built. Existing IDs, ALL_IDS_MASK and hand-made masks must keep working.

The header describes a small contract. IDs are single bits, a mask is a bitwise OR of them, and the dispatcher delivers when the AND of the two is above zero. At present that contract is prose: the header states it and the comment above MESSAGE1 works an example, but nothing in the class carries it out. Whoever needs a mask for two messages writes the operator by hand, and whoever wants to know if a mask covers a message rewrites the comparison.

The trouble is that a wrong mask is still a perfectly good long. Take someone who adds IDs instead of ORing them. MESSAGE1 + MESSAGE3 is 5, the right answer, so the habit looks harmless. But MESSAGE1 + MESSAGE1 is 2, which is MESSAGE2. A subscriber with that mask skips MESSAGE1, because 2 & 1 is 0, and receives MESSAGE2, which it never asked for. Nothing throws; the message just does not arrive.

Leaving messages out is the other awkward case. ALL_IDS_MASK is ~0, which widens to -1, so the hand-written form for everything but MESSAGE2 is ALL_IDS_MASK & ~MESSAGE2, or -3. That is correct, but easy to get wrong, for instance by dropping the complement, which leaves a mask of 2 and means the exact opposite.

I want the arithmetic to live here, next to the constants and the rule it depends on. maskOf takes the IDs and returns their OR, maskAllExcept takes the IDs to leave out, and isDelivered answers the delivery question with the same above-zero test that the header describes. They are public and static because a subscriber builds a mask without needing an instance of a message map. The IDs themselves are protected here, so callers pass whatever constants a subclass publishes.

Both builders go through one private loop that checks each value with isSingleId before ORing it in. A single ID is above zero and has exactly one bit, so the test is id > 0 && (id & (id - 1)) == 0. For 4 that gives 4 & 3, which is 0, and the ID is accepted. For 5 it gives 5 & 4, which is 4, so the value is refused with the text "Not a single message ID: 5". Zero and negative values fail the first half.

With that in place, maskOf(MESSAGE1, MESSAGE3) is 5, the same number as the hand-written OR. A repeated ID is harmless, since maskOf(MESSAGE1, MESSAGE1) stays 1. maskAllExcept(MESSAGE2) is -3, so a MESSAGE3 message gives -3 & 4 = 4 and is delivered, while a MESSAGE2 message gives 0 and is skipped.

Refusing a combined value in maskOf is a deliberate choice. I could accept any positive number and OR it in, which would let callers pass a ready-made group of IDs. But 3 might be MESSAGE1 | MESSAGE2 or the sum of the two, and a value like 6 could equally come from adding MESSAGE3, MESSAGE1 and MESSAGE1. The method has no way to tell a meant group from a slip. Anyone holding a real group can still OR it with the result, and whether some subclass publishes such groups is worth checking before moving its subscribers over.

The empty argument list needs different answers in the two builders. maskOf with no IDs would yield 0, a mask that can never match anything, so it throws. maskAllExcept with no IDs has a sensible meaning, namely leave nothing out, and yields -1 & ~0, which is ALL_IDS_MASK itself. That is why the emptiness check sits in maskOf and not in the shared loop.

Bit 63 deserves care. The comment on MESSAGE63 explains that no ID uses it, because the value would be negative and the AND could come out below zero. ALL_IDS_MASK does have that bit set, and I keep it set in maskAllExcept so that the no-argument result equals the existing constant. The results are therefore negative, as ALL_IDS_MASK already is. The default subscriber constructors pass ALL_IDS_MASK, so a negative mask is already in everyday use, though I should still confirm that the subscriber does not treat -1 as a special value. For the lowest long, isDelivered with ALL_IDS_MASK gives a negative AND and answers false, in line with the dispatcher's rule.

I considered a separate mask type that would keep masks and IDs apart at compile time. It would catch more, but subscribers take a plain long in their constructors, so it would spread well beyond this class. Returning long lets the new methods be used one subscriber at a time. No constant changes its value, so existing OR expressions evaluate exactly as they do now.

There is one limit that these methods cannot remove. IDs are only unique within a category, and a long carries no trace of which category it came from. maskOf will happily combine IDs from two different maps, so its description has to say that they must all belong to the category being subscribed to. The other comments also need to point at the methods, otherwise the header and the example keep teaching only the manual way.

Tests should pin the numbers above: 5 for MESSAGE1 with MESSAGE3, 1 for a repeated MESSAGE1, -3 for everything but MESSAGE2, and ALL_IDS_MASK for an empty exclusion. They should also cover MESSAGE63 as the highest accepted ID, and the refusal of 0, 5 and Long.MIN_VALUE by both builders. An empty maskOf must throw. Finally, isDelivered should be checked for a match, a miss, and Long.MIN_VALUE against ALL_IDS_MASK, which has to be false. Since the constants are protected, the test needs a tiny subclass or the same package.

@@ -2,11 +2,15 @@
  * Defines one-bit long constants, bits 0 to 62, to use as message IDs within a category that
  * subclasses name. The dispatcher ANDs a subscriber's ID mask with a message's ID and delivers
  * only when the result is above zero, so IDs can be combined into masks with bitwise OR.
+ * Static methods build such masks from checked IDs and apply the same delivery test.
  */
 package com.emc.core.services.messageservice;
 
 /**
  * This is a basic bit mask class that can identify 63 messages with each category. 
+ * <p>
+ * Subscribers can build their ID masks with {@link #maskOf(long...)} or
+ * {@link #maskAllExcept(long...)}, which refuse values that are not exactly one ID.
  * 
  *
  */
@@ -14,14 +18,16 @@
 	
 	
 	/**
-	 * This mask represents all message types therefore any messages
+	 * This mask represents all message types therefore any messages. Bit 63, which no ID uses, is
+	 * set too, so the value is -1. Use maskAllExcept to leave some messages out.
 	 * 
 	 */
 	public static final long ALL_IDS_MASK =  ~0;
 	
 	/**
-	 * For example, a mask of MESSAGE1 | MESSAGE3 is 5; a MESSAGE3 message (ID 4) gives 5 & 4 = 4
-	 * and is delivered, while a MESSAGE2 message (ID 2) gives 0 and is skipped.
+	 * For example, maskOf(MESSAGE1, MESSAGE3) is MESSAGE1 | MESSAGE3, or 5; a MESSAGE3 message
+	 * (ID 4) gives 5 & 4 = 4 and is delivered, while a MESSAGE2 message (ID 2) gives 0 and is
+	 * skipped. Adding IDs is no substitute: MESSAGE1 + MESSAGE1 is MESSAGE2.
 	 */
 	protected static final long MESSAGE1 = 1;
 	protected static final long MESSAGE2 = 1 << 1;
@@ -97,7 +103,7 @@
 	/**
 	 * Bit 63 is left unused: a long with that bit set is negative, which FxMessage rejects as an
 	 * ID, and a match on that bit alone would make the dispatcher's AND negative rather than above
-	 * zero.
+	 * zero. The mask methods below refuse such a value as an ID as well.
 	 */
 	protected static final long MESSAGE63 = 1l << 62;
 	
@@ -109,5 +115,59 @@
 	 */
 	public abstract String getCategory();
 	
+	/**
+	 * Builds the mask for a subscriber that wants only the given messages. Repeating an ID has no
+	 * effect.
+	 * 
+	 * @param ids the IDs to receive, all from the category being subscribed to
+	 * @return the bitwise OR of the IDs
+	 * @throws IllegalArgumentException if there are no IDs, since the mask would never match, or
+	 *         if a value is not exactly one ID
+	 */
+	public static long maskOf(long... ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("A message mask needs at least one ID");
+		}
+		return combine(ids);
+	}
+	
+	/**
+	 * Builds the mask for a subscriber that wants every message except the given ones. Without
+	 * any IDs the result is ALL_IDS_MASK.
+	 * 
+	 * @param ids the IDs to leave out, all from the category being subscribed to
+	 * @return ALL_IDS_MASK without the bits of the IDs; negative, because bit 63 stays set
+	 * @throws IllegalArgumentException if a value is not exactly one ID
+	 */
+	public static long maskAllExcept(long... ids) {
+		return ALL_IDS_MASK & ~combine(ids);
+	}
+	
+	/**
+	 * Tells whether a subscriber with the given mask receives a message with the given ID, by the
+	 * same test as the dispatcher. The category is not considered.
+	 */
+	public static boolean isDelivered(long mask, long id) {
+		return (mask & id) > 0;
+	}
+	
+	/**
+	 * Tells whether the value is exactly one of bits 0 to 62, as every message ID must be.
+	 */
+	public static boolean isSingleId(long id) {
+		return id > 0 && (id & (id - 1)) == 0;
+	}
+	
+	private static long combine(long[] ids) {
+		long mask = 0;
+		for (long id : ids) {
+			if (!isSingleId(id)) {
+				throw new IllegalArgumentException("Not a single message ID: " + id);
+			}
+			mask |= id;
+		}
+		return mask;
+	}
+	
 
 }
